Updating a built-in role's additional rights does not always replace them as the role service promises. If the request repeats a right, that right is stored twice and the role lists it twice. If every right sent is already mandatory, the old additional rights quietly stay, even though the scope check has already run as if the role were being reverted. Stored rows that duplicate each other or a mandatory right also show up again on every read. An update should leave exactly the distinct non-mandatory rights given. A request holding only mandatory rights should act as a revert, and a role should list each right once.

The role service builds each built-in role from two sources. One is a static mandatory list read from YAML. The other is a set of additional rights kept in the repository. The update path in updateBuiltInRole claims to replace the additional rights wholesale, and the class header says the same. Two cases in the present lines break that claim, and one case on the read side lets bad data through.

The first case is duplicates. The filter that builds newRights only drops mandatory rights. Its own comment admits that duplicates are kept: with mandatory [a,b] and input [b,c,c], newRights is [c,c]. fullyUpdateAdditionalRights then deletes the role's rows and passes that list to saveAll through RoleRightMapping.toPO. So, probably, two rows for c get stored. Every later getRole call reads both rows back through getAdditionalRights and hands both to putRightsInRole, so the role lists c twice under ADDITIONAL. The returned role shows it twice as well, because fullyUpdateAdditionalRights refills the additional rights from the same list.

The second case is a request that holds only mandatory rights. Take tenant admin with mandatory [a,b] and stored additional [x]. Input [a] gives an empty newRights. The code then still runs checkTARightsScope with that empty list and isRevert set to false. That is the same scope check a revert performs, but it reports "update". Then the code reaches the isEmpty branch, logs "No update", and returns the role with x still attached. The caller gets a scope check for a state the role is never put in, and the old additional rights survive a request that, read as a full replacement, asks for none. If that check fails, the caller is refused an update that was never going to write anything.

The third case is on the read side. getRole adds whatever getAdditionalRights returns, unfiltered. The repository can already hold duplicate rows written by the current update path. A right can also be stored as additional and later become mandatory when the YAML grows. In either case the role shows the same name twice, or under both categories. getBuiltInRoles, getBuiltInRole and the scope checks all read through getRole, so all of them see this.

I want one rule to apply on both the write side and the read side. A role's additional rights are the distinct rights that are not in its mandatory list, in the order they first appear. I put that rule in one small private helper, toAdditionalRights. It takes the role and a collection of names, filters out the mandatory ones, applies distinct and collects to a list. updateBuiltInRole uses it to build newRights, and getRole uses it on the repository result. Because both paths share it, the rule cannot drift between them.

In updateBuiltInRole, the null-or-empty test now only decides whether there is anything to filter. A null or empty input yields an empty newRights, and so does a list that filters down to nothing. Both go to revokeAdditionalRights before any update scope check. That method already does the right thing. For tenant admin it calls checkTARightsScope with an empty list and isRevert true, for provider admin it calls checkPARightsScope with an empty list, and then it deletes the rows. The later "No update" branch can no longer be reached, so it goes away, and the method ends with fullyUpdateAdditionalRights. The mandatoryRights local stays because the debug line at the top still prints it.

I considered collecting into a LinkedHashSet instead. Stream distinct already keeps first-seen order, and returning a List keeps fullyUpdateAdditionalRights, putRightsInRole and RoleRightMapping.toPO on the types they take today. I also considered deduplicating inside putRightsInRole. That would not help with a stored right that is now mandatory, because it arrives under a different category, and I would be relying on how BuiltInRole.addRight treats repeats. Filtering the names before they reach the role is simpler and does not depend on that class.

On the read side, getRole only filters. It does not delete or rewrite rows, because a read should not change stored data. Leftover rows are cleaned up anyway on the next update or revert of that role, since both start with deleteAllByRoleName.

With mandatory [a,b] for tenant user and input [b,c,c], the present lines store two rows for c and return a role listing c twice. The new lines check [c] against the tenant admin's rights, store one row and return a role with a and b as mandatory and c once as additional. With tenant admin mandatory [a,b], stored [x] and input [a], the present lines run the update-flavoured check and return a, b and x. The new lines run the revert check. If the tenant user's rights still fit inside [a,b], x is deleted and the returned role holds only a and b. If they do not fit, the ForbiddenException now carries "revert" instead of "update".

Callers will notice three things. First, a request with only mandatory rights now clears the stored additional rights. Second, repeated rights collapse to one. Third, a role never lists a name twice or under both categories. The scope checks collect names into sets, or test with containsAll, so duplicates never changed their outcome. Removing duplicates does not change their results except where the revert path is now taken. matchRoleRights also uses containsAll, so application-role detection from getUserApplicationRole is unaffected by the dedup. Tenant user has no scope check on revert, so an all-mandatory tenant user request now simply deletes its rows. That is what an empty request already did.

Some comments have to change with the code. The inline example in updateBuiltInRole now reads [c] instead of [c,c]. The numbered javadoc gains a point saying that a request left with nothing after filtering is a revert. The revokeAdditionalRights javadoc should say it is also reached that way. The class header should say that a role lists each right once. The fullyUpdateAdditionalRights javadoc should say that the rights it receives are already distinct.

Tests should pin down a few things. An update with [c,c] calls saveAll with a single mapping and returns c once. An all-mandatory update for tenant admin with stored additional rights calls deleteAllByRoleName, does not call saveAll, and returns no additional rights. The same request throws a ForbiddenException naming "revert" when the tenant user holds a right outside the tenant admin's mandatory set. getBuiltInRole, when the repository returns [a,c,c] and a is mandatory, reports c once and a only as mandatory.

@@ -2,7 +2,8 @@
  * Keeps the rights of three built-in roles (provider admin, tenant admin and tenant user). Each
  * role's rights are a fixed mandatory set, read once from a YAML resource into a static map, plus
  * additional rights stored per role in a repository. getRole merges the two sets on every call, so
- * reads reflect the current repository state. An update replaces a role's additional rights
+ * reads reflect the current repository state; each right is listed once, and a stored right that is
+ * also mandatory is listed only as mandatory. An update replaces a role's additional rights
  * wholesale, but only after checking that the chain TU ⊆ TA ⊆ PA still holds against the current
  * rights of the other roles. The class also stores subordinate-role assignments per user, and
  * derives a user's application role and capability flags from a list of right names.
@@ -131,6 +132,8 @@
     * 2. updating TenantUser is checking the TA and PA rights. No actions here.
     * 3. TA updating scopes has to >= TU; TA has to <= PA.
     * 4. Reject the update only when nonMandatoryRights change for PA/TA.
+    * 5. When nothing is left after dropping the mandatory rights, the call is a revert, the same
+    *    as an empty list.
     */
    @Override
    public BuiltInRole updateBuiltInRole(TenantUser.Role roleName, List<String> additionalRights) {
@@ -140,17 +143,18 @@
                roleName, printList(mandatoryRights));
       }
 
-      // A null or empty list reverts the role to its mandatory rights only, after the revert scope
-      // check.
-      if (CollectionUtils.isEmpty(additionalRights)) {
+      // Only non-mandatory rights are stored, each once in the order first given. Example: with
+      // mandatory [a,b] and input [b,c,c], newRights is [c].
+      List<String> newRights = CollectionUtils.isEmpty(additionalRights)
+            ? Collections.emptyList()
+            : toAdditionalRights(roleName, additionalRights);
+
+      // A null or empty list, or one that holds only mandatory rights, reverts the role to its
+      // mandatory rights only, after the revert scope check. Example: with mandatory [a,b], input
+      // [a] clears the stored additional rights.
+      if (newRights.isEmpty()) {
          return revokeAdditionalRights(roleName);
       }
-
-      // Only non-mandatory rights are stored; duplicates are kept. Example: with mandatory [a,b]
-      // and input [b,c,c], newRights is [c,c].
-      List<String> newRights = additionalRights.stream()
-            .filter(right -> !mandatoryRights.contains(right))
-            .collect(Collectors.toList());
 
       // check right's permissions.
       if (roleName == TenantUser.Role.TENANT_USER) {
@@ -163,20 +167,12 @@
          checkPARightsScope(newRights);
       }
 
-      // When every given right is mandatory, nothing is written and the role's previously stored
-      // additional rights stay in place. Example: with mandatory [a,b], input [a] returns the
-      // current role, with its old additional rights, unchanged.
-      if (CollectionUtils.isEmpty(newRights)) {
-         logger.debug("No update on the role {}.", roleName);
-         return getBuiltInRole(roleName);
-      }
-
       return fullyUpdateAdditionalRights(roleName, newRights);
    }
 
    /**
     * Replaces rather than merges: all stored rows for the role are deleted, and then one row is
-    * saved per given right.
+    * saved per given right. The given rights are already distinct and non-mandatory.
     */
    private BuiltInRole fullyUpdateAdditionalRights(TenantUser.Role roleName,
                                               @NotEmpty List<String> rights) {
@@ -195,7 +191,8 @@
 
    /**
     * Tenant-user rights are not checked here, because shrinking TU to its mandatory set cannot
-    * break TA ⊇ TU.
+    * break TA ⊇ TU. Reached for a null or empty request and for a request that holds only
+    * mandatory rights.
     */
    private BuiltInRole revokeAdditionalRights(TenantUser.Role roleName) {
       // not allow to revert TA additional right if the TA degrades the right that required by TU.
@@ -458,13 +455,28 @@
    }
 
    /**
+    * Keeps the rights that are not mandatory for the role, each once, in the order first given.
+    * Example: with mandatory [a,b] and input [b,c,d,c], the result is [c,d].
+    */
+   private List<String> toAdditionalRights(TenantUser.Role roleName, Collection<String> rights) {
+      List<String> mandatoryRights = ROLE_MANDATORY_RIGHTS_MAP.get(roleName);
+      return rights.stream()
+            .filter(right -> !mandatoryRights.contains(right))
+            .distinct()
+            .collect(Collectors.toList());
+   }
+
+   /**
     * Builds a new role on every call, from the static mandatory list and a fresh repository read.
+    * Stored rows that repeat a right, or that name a right which is now mandatory, are skipped;
+    * they are cleared by the next update or revert of the role.
     */
    private BuiltInRole getRole(TenantUser.Role roleName) {
       BuiltInRole role = new BuiltInRole(roleName);
       putRightsInRole(role, BuiltInRole.RightCategory.MANDATORY,
             ROLE_MANDATORY_RIGHTS_MAP.get(roleName));
-      putRightsInRole(role, BuiltInRole.RightCategory.ADDITIONAL, getAdditionalRights(roleName));
+      putRightsInRole(role, BuiltInRole.RightCategory.ADDITIONAL,
+            toAdditionalRights(roleName, getAdditionalRights(roleName)));
       return role;
    }
 
